Building the privacy policy dialog does avoidable work on the main thread. The policy body is put into its text view twice, and the title and content views sit behind synchronized lazy wrappers. Make construction cheaper, with the same text, link taps and public properties.

The body goes in through tvPrivacyContent.text = privacySpan, which uses the default buffer type. At that moment the view has no movement method yet, so TextView stores a read-only spanned copy. The next assignment installs LinkMovementMethod, which needs a Spannable; TextView finds that its text is not one and runs setText again, copying the whole body and its spans a second time. For a long policy text this doubles the text setup while a screen is waiting to appear.

I ask for TextView.BufferType.SPANNABLE in the first call. The view then already holds a Spannable when the movement method arrives, and the second pass has no reason to happen. Putting the movement method first would also avoid copying the body twice, but TextView would then re-set whatever text it held before, so one explicit call is the cleaner choice. Later plain assignments to tvPrivacyContent.text still end up spannable, because a movement method is present either way.

The two view properties use by lazy, which by default allocates a synchronized holder and a lambda for each. For tvPrivacyContent the deferral buys nothing, since init reads it anyway, and the title is probably set there too. Assigning both straight after setContentView keeps them public read-only TextView properties and drops the holders. They must not be assigned any earlier, because the layout has to be inflated first, and the comment above init has to stop mentioning lazy properties.

Callers build the dialog with type 0 on the login screen and type 1 on the home screen. In both cases the present lines cause two setText passes over the body, and the new ones cause one. A test should pin down that, for each type, the content view's text is a Spannable still carrying its clickable span, that a tap on it reaches onItemClickListener, and that both view properties are usable inside the build block.

@@ -54,10 +54,10 @@
      */
     class Builder(activity: Context, type: Int) : BaseDialog.Builder<PrivacyPolicyDialog.Builder>(activity) {
         //标题
-        val tvPrivacyTitle by lazy { findViewById<TextView>(R.id.tvPrivacyTitle) }
+        val tvPrivacyTitle: TextView
 
         //内容
-        val tvPrivacyContent by lazy { findViewById<TextView>(R.id.tvPrivacyContent) }
+        val tvPrivacyContent: TextView
 
         //同意
         var onCompleteClickListener: ((BaseDialog) -> Unit?)? = null
@@ -70,11 +70,14 @@
         var onItemClickListener: ((BaseDialog) -> Unit?)? = null
 
         /**
-         * setContentView has to come first, because every findViewById below, including the lazy
-         * properties, depends on the inflated layout.
+         * setContentView has to come first, because every findViewById below depends on the
+         * inflated layout. The two view properties are assigned right after it, before anything
+         * else in init reads them.
          */
         init {
             setContentView(R.layout.view_dialog_privacy_policy)
+            tvPrivacyTitle = findViewById<TextView>(R.id.tvPrivacyTitle)
+            tvPrivacyContent = findViewById<TextView>(R.id.tvPrivacyContent)
             setAnimStyle(AnimAction.DEFAULT)
             setBackgroundDimEnabled(true)
             // With cancelling by back key and outside touch turned off, closing is left to the
@@ -124,7 +127,9 @@
                     )
                 }
             }
-            tvPrivacyContent.text = privacySpan
+            // LinkMovementMethod needs a Spannable buffer. Asking for one here keeps the
+            // movementMethod assignment below from copying and setting the whole text again.
+            tvPrivacyContent.setText(privacySpan, TextView.BufferType.SPANNABLE)
             // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpan.
             tvPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
             // If onCompleteClickListener is null, the tap does nothing and the dialog stays open.
